A mail row tells the player whether a message is new, older or sent only through a small icon and a slightly different grey. Nothing on the row puts that status into words. Assistive technology gets no name for the row and cannot tell which row is selected. Hovering a row should bring up a short tooltip with the status, the other party's title and the turn. Screen readers should get the same summary, plus whether the row is selected. Titles with characters such as "&" or "<" must still appear exactly as written.

Each row picks one of three shared icons in the constructor. `sentMailIcon` is used when `getFrom()` is the same object as `me`. `newMailIcon` is used for incoming mail whose turn is at least `currentTurn - 1`. `oldMailIcon` covers everything else. The only other cue is the text colour that `setSelected` applies: `newNoticeTextColor` for fresh incoming mail, `textColor` otherwise, and `selectedTextColor` when selected. Those are two greys and a dark tone, read from a small picture. The panel never sets a tooltip, an accessible name or an accessible description. A player who does not know the icon set, or who uses a screen reader, cannot learn what state a row is in.

I want the row to describe itself. The constructor already knows the three facts worth saying: which branch chose the icon, the translated title passed to `titleLabel`, and the "Turn n" text passed to `turnLabel`. Today two of them exist only as expressions inlined in the `JLabel` constructors. The first step is to hold them in locals named `titleText` and `turnText`. The labels get exactly the same strings as before. A third local, `statusText`, is filled in the same branches that choose the icon, so the words and the picture cannot drift apart. The strings go through `Messages.get` with keys in the same `label.X[i18n]: Default` form already used for the turn label. They read "New mail", "Old mail" and "Sent mail". "Old" is deliberate. The old branch means "older than the previous turn", not "read", and the text should not claim more than the condition tests.

Where the tooltip goes matters. The obvious move is a tooltip on each label, especially the 140px entity column, which can cut off long names. But setting a tooltip registers the `ToolTipManager` as a mouse listener on that component. Swing then delivers mouse events to the deepest component that listens. Once a label listens, the row's `MailRowMouseListener` would stop receiving clicks and hover over that label, which would probably break rollover and selection there. So the tooltip is set once on the panel itself, which already takes mouse events. The plain `JLabel`s have no listeners, so hovering them still reaches the row. `EntityNameLabel` and `AccountAmountLabel` probably behave as they do today, whatever that is, because I do not touch them.

The tooltip uses Swing's HTML rendering: a bold status line, then the title, then the turn, one per line. The HTML brings a real edge case. The title comes from `formatTitle` and `Messages.get`, and nothing guarantees it is free of markup characters. A title such as "Lord & Lady" or one containing "<" would be misread by the HTML renderer. So every piece goes through a small escaping helper. It replaces `&`, `<`, `>` and `"` with entities and copies all other characters unchanged. The helper returns an empty string for null so the concatenation never prints "null". It is private and static because it depends on nothing in the instance, and it belongs to this row's tooltip alone.

The accessible name is plain text and needs no escaping. It is the status, title and turn joined with commas. A party without a profile passes null to `formatTitle`, and the result may be empty. In that case I skip the title part in both the tooltip and the accessible name. That avoids a stray blank line in the tooltip or a ", ," in the spoken text. The test is simply whether `titleText` is null or empty.

Selection belongs in the accessible description rather than the name. That way the name stays stable and the changing state is reported separately. `setSelected` already runs on every change, so it sets the description to the translated "Selected" when selected and clears it to null otherwise. The constructor ends with `setSelected(false)`, so every row starts with no description. That matches its initial colours, and the comment above that call stays true as written.

Two examples make this concrete. Take an incoming message at turn 10 with `currentTurn` 10. `newNotice` is true and the icon is `newMailIcon`, as today. The tooltip becomes "<html><b>New mail</b><br>" + escaped title + "<br>Turn 10</html>". The accessible name becomes "New mail, <title>, Turn 10", assuming `Messages.get` probably returns the default text after the colon. Now take the same sender's message at turn 5. Since 5 < 9, it gets `oldMailIcon` and its tooltip starts with "Old mail". Today both rows have a null tooltip and a null accessible name.

A sent message with turn -12 shows "Turn 12" in its label because of the `Math.abs` call. The tooltip and accessible name reuse `turnText`, so they say "Turn 12" as well and stay consistent with the row. I leave that sign handling alone. This work is about describing the row, not about what the turn means.

Nothing callers rely on changes. The constructor signature, `isSelected`, `setSelected`, and the package-visible `rollover` and `pressed` fields stay as they are. The paint logic and colours are untouched. The tests build rows with a null `AppContext`. Nothing new touches the context, so those constructions still work. The labels' texts are unchanged because they are now built from the same expressions held in locals.

The class comment at the top lists what the row does. It should now mention that the row carries a status tooltip and an accessible name, and that selection is reported through the accessible description. Otherwise it would undersell the class. I am adding a sentence there rather than rewriting it.

A test should pin down several things. `getToolTipText()` of the new, old and sent rows must contain the respective status strings and the turn text. A title with an ampersand must appear as "&amp;" in the tooltip but raw in the accessible name. The accessible description must be "Selected" after `setSelected(true)` and null after `setSelected(false)`. A further check worth having: a mouse press dispatched at a point over `titleLabel` must still reach the row's listener. That guards against anyone later moving the tooltip onto the child labels.

I am not adding new imports. `setToolTipText` is inherited from `JComponent`, `getAccessibleContext` is provided by `JPanel`, and `StringBuilder` is in `java.lang`.

@@ -4,7 +4,9 @@
  * counts as new. setSelected then recolours all four text labels from that and the selection, and
  * paintComponent fills a rounded background chosen from selected, pressed and rollover. rollover
  * and pressed are package-visible and never set in this class, and a MailRowMouseListener is
- * attached to the row.
+ * attached to the row. The row also puts its state into words: a tooltip and an accessible name
+ * give the status (new, old or sent), the title and the turn, and the accessible description
+ * reports whether the row is selected.
  */
 package app.game;
 
@@ -56,17 +58,22 @@
         // turns 9 and later.
         this.newNotice = !outgoing && message.getTurn() >= currentTurn - 1;
         
+        // The status text is chosen alongside the icon so the words always match the picture.
         Icon icon;
+        String statusText;
         if (!outgoing) {
             if (this.newNotice) {
                 icon = newMailIcon;
+                statusText = Messages.get("label.NewMail[i18n]: New mail");
             }
             else {
                 icon = oldMailIcon;
+                statusText = Messages.get("label.OldMail[i18n]: Old mail");
             }
         }
         else {
             icon = sentMailIcon;
+            statusText = Messages.get("label.SentMail[i18n]: Sent mail");
         }
         JLabel iconLabel = new JLabel(icon);
         this.add(iconLabel, CC.xy(2, 2));
@@ -82,15 +89,32 @@
         // A party with no profile in the directory passes null to formatTitle.
         Profile profile = directory.getProfile(other.getId());
         String otherTitle = other.formatTitle(profile != null ? profile.getTitle() : null);
-        this.titleLabel = new JLabel(Messages.get(otherTitle));
+        String titleText = Messages.get(otherTitle);
+        this.titleLabel = new JLabel(titleText);
         this.add(this.titleLabel, CC.xy(6, 2));
 
         this.accountLabel = new AccountAmountLabel(other.getId());
         this.add(this.accountLabel, CC.xy(8, 2));
         
         // The turn is shown without its sign, so a turn of -12 reads as "Turn 12".
-        this.turnLabel = new JLabel(Messages.get("label.Turn[i18n]: Turn") + " " + String.valueOf(Math.abs(message.getTurn())));
+        String turnText = Messages.get("label.Turn[i18n]: Turn") + " " + String.valueOf(Math.abs(message.getTurn()));
+        this.turnLabel = new JLabel(turnText);
         this.add(this.turnLabel, CC.xy(10, 2));
+        
+        // The tooltip sits on the row itself, not on the labels: a label with a tooltip would
+        // listen to the mouse and keep hover and clicks from reaching the row's mouse listener.
+        // An empty title is left out rather than shown as a blank line.
+        boolean hasTitle = titleText != null && !titleText.isEmpty();
+        StringBuilder tooltip = new StringBuilder("<html><b>").append(escapeHtml(statusText)).append("</b>");
+        StringBuilder accessibleName = new StringBuilder(statusText);
+        if (hasTitle) {
+            tooltip.append("<br>").append(escapeHtml(titleText));
+            accessibleName.append(", ").append(titleText);
+        }
+        tooltip.append("<br>").append(escapeHtml(turnText)).append("</html>");
+        accessibleName.append(", ").append(turnText);
+        this.setToolTipText(tooltip.toString());
+        this.getAccessibleContext().setAccessibleName(accessibleName.toString());
         
         this.addMouseListener(new MailRowMouseListener(this));
         
@@ -113,6 +137,9 @@
         this.titleLabel.setForeground(c);
         this.accountLabel.setForeground(c);
         this.turnLabel.setForeground(c);
+        
+        // Selection is reported separately from the name so the name stays stable.
+        this.getAccessibleContext().setAccessibleDescription(selected ? Messages.get("label.Selected[i18n]: Selected") : null);
         
         this.repaint();
     }
@@ -142,6 +169,38 @@
         g2d.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), 7, 7);
     }
 
+    /**
+     * Escapes the characters that Swing's HTML renderer would otherwise interpret, so a title such
+     * as "Lord & Lady" or one with angle brackets shows up in the tooltip as written.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(ch);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     static {
         // The icons and colours are loaded once per class and shared by every row.
         newMailIcon = new ImageIcon(ImageLoader.load("jar:conf/image/act/mail_in_new.png"));
